Tapping a record on the withdrawal-record screen sends the cancel request immediately, with no chance to back out. One accidental tap while scrolling withdraws a pending withdrawal, and the user only learns of it from the "cancelled" toast. The screen should ask first. Tapping a record should open a short confirmation asking whether to cancel that withdrawal. Only an explicit OK should send the cancel request and reload the list. Dismissing the prompt, or choosing cancel, should leave the record and the list untouched. Quick repeated taps should not stack several prompts.

Today the adapter is built with a listener whose OnWtglItemCliek hands the record id straight to jiekou2. jiekou2 shows the loading dialog at once and posts to AppConfig.TestHost + AppConfig.URL_txjl_chexiao + id. If ResulParase.BaseParse accepts the reply, it shows the chexiaochenggong toast and calls jiekou(true, "1") to reload. Between the click and the request there is nothing the user can stop. Cancelling a withdrawal is a money-related action, and a list item is easy to hit by accident, so the missing step is a confirmation.

Take a tap on a record whose id is "123". Under the current lines this calls jiekou2("123"), which sends the cancel request for that id straight away and then, if ResulParase.BaseParse accepts the reply, reloads the list. Under the new lines the same tap opens a dialog asking whether to cancel this withdrawal request. Pressing OK calls jiekou2("123"), and everything from there is exactly as before. Pressing cancel, or dismissing the dialog with back, sends no request. It also shows no loading dialog and leaves myListItems and the adapter alone.

I want the prompt in this activity rather than inside GuanLiWeiTuoAdapter2. The adapter takes a mode argument (9 here), so it is probably shared by other screens that may not want a confirmation on click. Its job is only to report which id was chosen. I also do not want to fold the prompt into jiekou2 itself. jiekou2 is the request-sending routine, parallel to jiekou, and keeping it a plain "send cancel for this id" leaves it usable if a later path needs to cancel without asking again. So the listener will call a small new method that builds and shows the dialog. The positive button is the only route into jiekou2.

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener, which needs two new imports. For button labels I use the platform's android.R.string.ok and android.R.string.cancel, so no new resource entries are needed for them. The question text is a short literal in the same language as the rest of the app's messages. The existing string resources, fuwuqifanmang, zhengzaijiazai, chexiaochenggong and chexiaoshibai, are all status messages, and none of them fits as a question. The id is captured as a final parameter so the anonymous positive-button listener can pass it on.

Repeated taps are the main edge case. Nothing stops the user from tapping several records, or the same one twice, before the first dialog is on screen. Each tap would then build a new dialog, and each OK would fire its own cancel request. I keep the shown dialog in a field and return early when that field is non-null and isShowing() is true. Only one confirmation can be open at a time. Once it is dismissed, by either button or by back, the next tap opens a fresh one. Once OK starts the request, the loading dialog from ShowLoadingDialog is probably modal and covers the list until the listener calls dismiss(), so taps during the request are probably blocked as they are today.

The dialog stays cancelable by default, so back or an outside touch counts as "no", which is the safe reading. Each button handler calls dialog.dismiss() before doing anything else. The OK handler does that before calling jiekou2, so the confirmation is gone before the loading dialog appears and the two never overlap.

Nothing else in the file has to change. jiekou still clears and refills the list, and pushLoad still reloads through jiekou. The request URLs, the auth flag and the response handling stay as they are, so the server sees the same cancel request for the same id. The only difference is that it now arrives after an explicit OK. The comment next to the listener says the id goes to jiekou2, so I reword it to say the id first goes through the confirmation. Opening the screen from the withdrawal page still works the same way, and the existing test that asserts this activity is on top should be unaffected, since onCreate still starts the initial load with jiekou(true, "1").

A test should pin down three things, probably with the same shadow-based setup the wallet test already uses. First, clicking a list item shows an AlertDialog and starts no cancel request. Second, pressing the negative button leaves the list contents unchanged and sends no request. Third, pressing the positive button triggers exactly one request whose URL ends with the clicked record's id. A fourth case can click the same item twice quickly and assert that only one dialog is showing.

@@ -7,6 +7,8 @@
  */
 package com.zenvavo.shijianlin.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,7 @@
 	private GuanLiWeiTuoAdapter2 adapter;
 	private TextView chexiao, shz;
 	private ImageView gou,txjl2_back;
+	private AlertDialog chexiaoDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,9 @@
 				new GuanLiWeiTuoAdapter2.OnWtglItemListener() {
 					@Override
 					public void OnWtglItemCliek(String id) {
-						// The id passed by the adapter is appended to the cancel URL in jiekou2.
-						jiekou2(id);
+						// The id passed by the adapter is only sent to jiekou2 (which appends it to
+						// the cancel URL) after the user confirms in confirmChexiao.
+						confirmChexiao(id);
 					}
 				},9);
 		listView.setAdapter(adapter);
@@ -124,6 +128,36 @@
 	}
 
 	/**
+	 * Asks the user to confirm before a withdrawal record is cancelled. Only the positive button
+	 * sends the cancel request through jiekou2; cancelling or dismissing the dialog does nothing.
+	 * While a confirmation is showing, further taps do not open another one.
+	 */
+	private void confirmChexiao(final String id) {
+		if (chexiaoDialog != null && chexiaoDialog.isShowing()) {
+			return;
+		}
+		chexiaoDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要撤销这条提现申请吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								jiekou2(id);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		chexiaoDialog.show();
+	}
+
+	/**
 	 * The record id is concatenated straight onto the cancel path with no separator added here.
 	 */
 	private void jiekou2(String id) {// 撤销接口
